When the user accepts or declines the terms or the privacy policy and returns to the decline dialog, the dialog is not told that its user has changed, so it can keep showing the old choice. It should reflect the new choice straight away, because the user cannot cancel the dialog.

The "terms" and "policy" listeners read the User held by `viewModel.user` and call `setTC` or `setPrivacyPolicy` on it with the returned boolean. That changes the object, but the LiveData is never given a value afterwards, so its observers hear nothing. The layout is probably bound to this LiveData, in which case it goes on showing the state from before the terms or policy dialog was opened.

The remedy is to post the same User again once the boolean is written. LiveData does not compare a new value with the old one, so posting the same instance still notifies active observers. Copying the User first would also work, but the in-place update is what happens now, and other code may hold the same instance. Both listeners need the same sequence of read, change and post, so I put it in one private function and let each listener pass only its setter call. I use `postValue` rather than assigning `value`, because `onCreateView` already posts the user from the arguments. If that post is still pending when a result arrives, a direct assignment would be overwritten by it, whereas a later `postValue` replaces it.

Suppose the held user has not accepted the terms and "terms" returns true. Today `setTC(true)` runs and observers receive no call. With the change, `setTC(true)` runs and the observers then receive that User, so a bound view can redraw. If "policy" returns false, `setPrivacyPolicy(false)` runs and the user is posted in the same way. When `user.value` is still null, the result is ignored as it is now, and nothing is posted.

The comment saying that no new value is posted becomes false and has to go, and the header should mention the refresh. A test should observe `viewModel.user`, deliver a result under each key, and check that the observer is called again with the same instance and the new boolean. It should also check that a result arriving while the value is null posts nothing.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and shows the user passed in its navigation arguments. From it
  * the user can open the terms and privacy-policy dialogs, which send back booleans under the
  * result keys "terms" and "policy", each with "value". Those booleans are written into the held
- * User. back returns the user to the caller under the key "decline".
+ * User, which is then posted again so that the dialog can show the new choice. back returns the
+ * user to the caller under the key "decline".
  */
 package com.sytalin.madcaffe.ui.main.settings.profile.decline
 
@@ -46,20 +47,22 @@
         // postValue is asynchronous, so user.value may still be null right after this call.
         viewModel!!.user.postValue(DeclineDialogArgs.fromBundle(requireArguments()).user)
 
-        // Updates the held User object in place. No new value is posted to its observers.
         setFragmentResultListener("terms") { _, bundle ->
-            viewModel?.user?.value?.apply {
-                this.setTC(bundle.getBoolean("value"))
-            }
+            updateUser { it.setTC(bundle.getBoolean("value")) }
         }
 
         setFragmentResultListener("policy") { _, bundle ->
-            viewModel?.user?.value?.apply {
-                this.setPrivacyPolicy(bundle.getBoolean("value"))
-            }
+            updateUser { it.setPrivacyPolicy(bundle.getBoolean("value")) }
         }
 
         return binding.root
+    }
+
+    // Updates the held User object in place, then posts it again so that its observers refresh.
+    private fun updateUser(change: (User) -> Unit) {
+        val user = viewModel?.user?.value ?: return
+        change(user)
+        viewModel?.user?.postValue(user)
     }
 
     override fun openPrivacyPolicy(user: User) {
